Multiple-choice survey steps let the user tick every option, so a question such as "pick your top two" cannot be enforced and its answers are hard to compare. Callers of SurveyBlockView should be able to pass an optional maxSelections. Once that many choices are ticked, the remaining ones should look disabled and ignore taps, while ticked ones can still be cleared. The step should also show the limit and the current count. A limit below one, or one that covers every choice, should have no effect. Callers that pass nothing must see no change.

The MULTIPLE_CHOICE branch draws one row per entry in choices and treats each row as an independent toggle. The click handler copies the stored StringArrayValue into currentSelection, removes the choice if it is there, adds it if it is not, and stores the list. Nothing on that path looks at how many entries the list already holds, so the only ceiling is the number of choices. A survey author can ask for two answers in the question text, but the input accepts all of them.

The limit has to come from somewhere, and I make it a nullable maxSelections parameter on SurveyBlockView. A field on NudgeContent.Survey would be the other natural home, but that type is probably built from server data, and extending it reaches beyond this view. I place the parameter after modifier, at the end of the list, so that callers passing arguments by position keep their meaning. The default is null, which leaves existing calls with the behaviour they have now.

Not every integer makes a sensible limit. With zero or a negative number every row would be dead, and with a number equal to or above the count of choices the limit could never stop a tap, yet the step would still announce it. I therefore derive selectionLimit once and keep the passed value only when it lies in 1 until content.choices.size. With four choices, the values 1, 2 and 3 apply, while 0, 4 and 10 behave like null. I prefer this to throwing, because a misconfigured survey should not bring down the screen that hosts it.

Counting also needs some care. The stored list is keyed by feedbackStoreKey and could hold a string that the step no longer offers, for example after its choices were reworded. If I compared the raw list size with the limit, such an entry would use up a slot that the user cannot free, because no row exists to untick it. I count the offered choices that appear in the selection instead. The present handler does not clean out such entries, and I leave that as it is, so the stored array may then be longer than the limit.

Take choices A, B, C and D with ["A", "B"] stored. Today a tap on C writes ["A", "B", "C"], and a further tap on D writes all four. With maxSelections set to 2, the count is already 2, so C and D are blocked and tapping them writes nothing. Tapping A still works and writes ["B"], after which C becomes available and a tap on it writes ["B", "C"]. With maxSelections left out, the tap on C gives the same three-element list as today.

A row is blocked only when it is unselected and the selection is full. This matters most when the store already holds more than the limit, perhaps from an earlier run without one. With ["A", "B", "C"] stored and a limit of 2, all three stay checked and clickable, and only D is blocked. I do not trim the stored answer on display, because silently dropping something the user chose is worse than letting them decide what to clear.

For the blocked state I pass enabled to Modifier.clickable rather than leaving the modifier off. The row then still exposes itself as a disabled control to accessibility services. I also lower the alpha of the whole row, which dims the box and the text together and needs only one new import. Rows that are not blocked get an alpha of 1f, so they look as they do now.

The enabled flag comes from the last composition, so two quick taps could both arrive before the rows are redrawn. The handler already reads the store at click time, and I repeat the limit check there against that fresh list, returning before anything is written. I move markSurveyInteraction() below this check, so that a refused tap does not count as the user having interacted. For accepted taps it still runs before the write.

Greyed-out rows without an explanation would be puzzling, so a short line above the choices states the limit and the count, for example "Select up to 2 (1 selected)". It uses the secondary content colour and appears only when selectionLimit is non-null. A limit of 1 follows the same rule as any other: the user unticks the current choice before picking another. I considered swapping the selection in that case, but it would give one value different semantics from the rest.

A Compose test should pin down several cases. With a limit of 2 over four choices, a third tap must leave the stored array unchanged, and clearing one choice must make the others clickable again. An over-full stored selection must stay clearable, and a stored string that is not offered must not take up a slot. Limits of 0 and 4 over four choices must show no hint and block nothing, as must a call without the argument.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -61,6 +62,9 @@
     onAdvance: ((Map<String, NudgeStateValue>) -> Unit)? = null,
     context: NudgeLocalContext? = null,
     modifier: Modifier = Modifier,
+    // Most choices a MULTIPLE_CHOICE step accepts at once; null means no limit. Other survey
+    // types ignore it.
+    maxSelections: Int? = null,
 ) {
     // Only the first NextStep action is used; it becomes the action reported on back when no
     // onBack callback is given, and stays null if the content has none.
@@ -128,6 +132,19 @@
     // checked.
     fun selectedSelectionValue(storeKey: String?): List<String> =
         (previousValue(storeKey) as? NudgeStateValue.StringArrayValue)?.value ?: emptyList()
+
+    // A limit below 1, or one that covers every choice, is treated as no limit: with four choices
+    // only 1, 2 and 3 take effect.
+    val selectionLimit = maxSelections?.takeIf { it in 1 until content.choices.size }
+
+    // Counts only choices this step offers, so a stored string that is no longer a choice does
+    // not use up a slot the user has no row to free.
+    fun selectedChoiceCount(selection: List<String>): Int =
+        content.choices.count { it in selection }
+
+    // Always false when no limit applies.
+    fun isSelectionFull(selection: List<String>): Boolean =
+        selectionLimit != null && selectedChoiceCount(selection) >= selectionLimit
 
     // Runs on first composition and again each time the step key changes, so interaction state
     // from a previous step never carries into the next one.
@@ -253,24 +270,38 @@
         // Survey input — render based on type
         when (content.surveyType) {
             SurveyType.MULTIPLE_CHOICE -> {
+                // The hint explains why the remaining rows become disabled; it is drawn only when
+                // a limit applies.
+                if (selectionLimit != null) {
+                    val selectedCount = selectedChoiceCount(selectedSelectionValue(content.feedbackStoreKey))
+                    Text(
+                        "Select up to $selectionLimit ($selectedCount selected)",
+                        color = theme.getContentSecondaryColor(),
+                        fontSize = theme.sp(1.sp / 9),
+                    )
+                }
                 // Each row re-reads the stored selection, so a choice's checked state follows the
                 // store rather than a local flag.
                 for ((index, choice) in choices.withIndex()) {
-                    val isSelected = selectedSelectionValue(content.feedbackStoreKey).contains(choice)
+                    val selection = selectedSelectionValue(content.feedbackStoreKey)
+                    val isSelected = selection.contains(choice)
+                    // Selected rows are never blocked, so the user can always free a slot.
+                    val isBlocked = !isSelected && isSelectionFull(selection)
                     val style = theme.getControlStyleWithSelection(
                         FormControlVariant.DEFAULT,
                         isSelected,
                     )
             
                     // Rows are clickable only when both an instance id and a context exist;
-                    // otherwise the list is display-only.
+                    // otherwise the list is display-only. A blocked row is dimmed and its click is
+                    // disabled until another choice is cleared.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .alpha(if (isBlocked) 0.38f else 1f)
                             .then(
                                 if (nudgeInstanceId != null && context != null) {
-                                    Modifier.clickable {
-                                        markSurveyInteraction()
+                                    Modifier.clickable(enabled = !isBlocked) {
                                         // The stored array is copied into a fresh mutable list, or
                                         // an empty one if nothing is stored, before it is edited.
                                         val currentSelection = ((context.feedbackStore
@@ -279,6 +310,12 @@
                                                 nudgeInstanceId
                                             )) as?NudgeStateValue.StringArrayValue)
                                             ?.value ?.toMutableList() ?: mutableListOf()
+                                        // The limit is checked again on the fresh list, because a
+                                        // second quick tap can arrive before the rows are redrawn.
+                                        if (!currentSelection.contains(choice) && isSelectionFull(currentSelection)) {
+                                            return@clickable
+                                        }
+                                        markSurveyInteraction()
                                         // Clicking toggles membership: with ["A"] stored, clicking
                                         // "B" writes ["A", "B"] and clicking "A" then writes
                                         // ["B"], so order follows click order.
